Every track row records the course it belongs to, yet nothing can read or remove tracks by course. A screen that shows one course's tracks, or only its finished or failed downloads, must load the whole table or collect track ids first. Dropping a course from the cache needs the same workaround. We want to fetch all tracks of a course, fetch a course's tracks in given download states, and delete all tracks of a course in one transaction. Existing reads, writes and the stored row format must stay as they are.

The table already has a `courseId` column. The insert adapter binds it at position 3, and every reader copies it into the `FileInfo` it builds. Despite that, no statement in the class filters on it. Tracks can be selected by a list of ids, by `requestId`, by status, or all at once. They can be deleted by a list of ids, by ids combined with two statuses, or all at once. A caller that thinks in courses has to read everything and filter in memory, or already hold the track ids. The filtering belongs in SQL, and this class is the place for it.

I want three operations. The first reads every track of one course. The second reads a course's tracks whose status is one of several `DownloadStatus` values, for example "what is still downloading in this course". The third deletes every track of a course, whatever its download state. `updateCourseSessions` already deletes by id list plus status, so this delete fills a different case: removing a course completely without knowing its ids.

The delete has a fixed argument count: one `courseId`. It can therefore follow the pattern of `deleteAllStatement`, `updateRequestIdStatement` and `updateProgressStatement`. I will add a final `SharedSQLiteStatement deleteByCourseStatement`, compile it once in the constructor from "DELETE from file_info WHERE courseId=?", and in the new method acquire it, bind, and run `executeUpdateDelete` inside a transaction. The method will release the statement in the `finally` block, exactly as `updateTrackSession` does. The per-call compile used by `deleteTracksByIds` is only needed when the placeholder count varies, and here it does not.

The two reads follow the existing readers. Arguments are bound into a `RoomSQLiteQuery` at call time, and the query runs when the returned `Single` is subscribed. The pooled query is released in `finalize`, like every other reader in the class. The course-only read uses the fixed text "SELECT * from file_info WHERE courseId=?" with an argument count of 1. The course-and-status read builds its text the way `getTracksByStatus` does: the course condition comes first, then "AND status in (", then `StringUtil.appendPlaceholders` for the statuses, then ")". The argument count is therefore `statuses.length + 1`. `courseId` binds at index 1 and the statuses at 2 onward. Each status is converted through `converters.stateToString`, and `bindNull` is used when that returns null, matching the existing status binding.

The row mapping is the part I do not want to copy a fifth and sixth time. Each existing reader repeats the eight `getColumnIndexOrThrow` lookups and the same null rule for the download columns. I will add one private helper, `readTracks(Cursor)`, that both new readers call from inside their `call()`. Each caller still closes the cursor in its own `finally`. I will leave the four existing readers untouched, since touching them adds risk and is not needed for this feature.

The helper has to reproduce the existing mapping exactly, and I checked the two shapes it takes today. `getTrackById` uses a single condition: progress, requestId, status and error are all NULL gives a null `DownloadInfo`, otherwise one is built. The list readers test the first three columns, then test error inside, and either `continue` with a null `DownloadInfo` or fall through to build one. Both shapes give a null `DownloadInfo` only when all four columns are NULL. The helper uses the four-way condition from `getTrackById`, so a row a new reader returns matches what `getAllTracks` would return for the same row. Two details carry over unchanged: the status string goes back through `converters.stringToState`, and progress and requestId are read with `getInt` and `getLong` even when one of them is NULL while error is set.

The helper returns a typed `List<FileInfo>` backed by an `ArrayList` presized with `query.getCount()`. The existing readers use a raw `ArrayList`, but typing it costs nothing and avoids an unchecked conversion at the new return sites. Column lookups still happen before the first row is read, so a missing column throws before any row is read, as in the other readers.

The edge cases follow from the SQL itself. A null `courseId` binds NULL, and "courseId=NULL" is never true. The course read then emits an empty list, and the course delete removes nothing. That matches how `updateTrackSession` treats a null `trackId`, and I will say so in the method comments. A status that `stateToString` turns into null binds NULL inside the IN list and contributes no rows. That is the behaviour `getTracksByStatus` already documents. With no statuses at all, the text ends in "status in ()". SQLite accepts that as an empty set, so the call yields an empty list rather than an error.

Two worked examples. Take a table holding tracks "t1" and "t2" of course "c1" and "t3" of course "c2", with "t1" in one download state and "t2" and "t3" in another.

Today, listing course "c1" means calling `getAllTracks` and filtering all three rows in memory. Deleting "c1" means first learning "t1" and "t2" and passing them to `deleteTracksByIds`, which compiles "DELETE from file_info WHERE trackId in (?,?)". Under the new code, `getTracksByCourse("c1")` runs "SELECT * from file_info WHERE courseId=?" with "c1" at index 1 and emits the rows for "t1" and "t2". `deleteTracksByCourse("c1")` removes both rows and leaves "t3".

For the second example, call `getTracksByCourseAndStatus("c1", s)` with one status `s` equal to the state of "t2". The query text is "SELECT * from file_info WHERE courseId=? AND status in (?)" with an argument count of 2. "c1" binds at index 1 and the converted string for `s` at index 2. Only "t2" comes back.

The class is constructed directly from the database in the DAO factory (`new FileInfoDao_Impl(impl)`), and that constructor signature stays the same. The new final field is assigned in the constructor, which Java requires for finals and which keeps the shared-statement list in one place.

The new methods are public on this class but carry no `@Override`, because `TrackDao` does not declare them. Callers that hold the DAO through the interface will probably need the three methods declared there before they can use them. That is a change outside this class and still has to be checked. Nothing existing changes: no SQL text, binding order, transaction boundary or stored column. The file header is extended to mention the per-course operations so it stays accurate.

A test against an in-memory database should pin down several things. Insert tracks across two courses and check that the course read returns exactly that course's rows, with `DownloadInfo` null for a row inserted without one and populated otherwise. Check that the course-and-status read honours both conditions, including a status list that contains a value matching nothing. Check that an empty status list yields an empty list. Check that the course delete removes only the matching course and that a null `courseId` deletes nothing. Finally, a round trip should show that a row read through the new helper equals the same row read through `getAllTracks`, so the two mappings cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * in the constructor or compile a new one per call when the number of ids varies. Reads bind their
  * arguments at once but query only when the returned Single or Maybe is subscribed, mapping each
  * cursor row back into a FileInfo. DownloadStatus values cross the database boundary as strings
- * through the shared EnumConverters instance.
+ * through the shared EnumConverters instance. Tracks can also be read, optionally filtered by status,
+ * or removed for a whole course by matching the courseId column.
  */
 package app.cache.db;
 
@@ -50,6 +51,7 @@
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement updateRequestIdStatement;
     public final SharedSQLiteStatement updateProgressStatement;
+    public final SharedSQLiteStatement deleteByCourseStatement;
 
 
     public FileInfoDao_Impl(final RoomDatabase database) {
@@ -136,6 +138,14 @@
             @Override
             public String createQuery() {
                 return "DELETE from file_info";
+            }
+        };
+        // Matches by courseId, so every track of that course is removed whatever its download
+        // state.
+        this.deleteByCourseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE from file_info WHERE courseId=?";
             }
         };
     }
@@ -335,6 +345,38 @@
         });
     }
 
+    /**
+     * Reads every track of one course. The courseId is bound now and the SELECT runs when the
+     * returned Single is subscribed; a null courseId binds NULL, which courseId=? never matches, so
+     * the list is then empty.
+     */
+    public Single<List<FileInfo>> getTracksByCourse(final String courseId) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from file_info WHERE courseId=?", 1);
+        if (courseId == null) {
+            sql.bindNull(1);
+        }
+        else {
+            sql.bindString(1, courseId);
+        }
+        return Single.fromCallable(new Callable<List<FileInfo>>() {
+            @Override
+            public List<FileInfo> call() throws Exception {
+                final Cursor query = FileInfoDao_Impl.this.database.query(sql);
+                try {
+                    return FileInfoDao_Impl.this.readTracks(query);
+                }
+                finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                sql.release();
+            }
+        });
+    }
+
     @Override
     public void clearTracks() {
         // Empties file_info in one transaction, using the shared DELETE statement that takes no
@@ -348,6 +390,29 @@
         finally {
             this.database.endTransaction();
             this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Removes every track of one course in a single transaction, whatever its download state. A
+     * null courseId binds NULL and so removes nothing.
+     */
+    public void deleteTracksByCourse(final String courseId) {
+        final SupportSQLiteStatement acquire = this.deleteByCourseStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (courseId == null) {
+                acquire.bindNull(1);
+            }
+            else {
+                acquire.bindString(1, courseId);
+            }
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteByCourseStatement.release(acquire);
         }
     }
 
@@ -526,6 +591,54 @@
         });
     }
 
+    /**
+     * Reads the tracks of one course whose status is one of the given statuses. For example, two
+     * statuses give "courseId=? AND status in (?,?)", with the courseId at index 1 and the statuses
+     * at 2 and 3. A status that converts to null binds NULL and adds no rows.
+     */
+    public Single<List<FileInfo>> getTracksByCourseAndStatus(final String courseId, final DownloadStatus... statuses) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * from file_info WHERE courseId=? AND status in (");
+        final int length = statuses.length;
+        StringUtil.appendPlaceholders(sb, length);
+        sb.append(")");
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(sb.toString(), length + 1);
+        if (courseId == null) {
+            sql.bindNull(1);
+        }
+        else {
+            sql.bindString(1, courseId);
+        }
+        int index = 2;
+        for (final DownloadStatus downloadStatus : statuses) {
+            final String stateToString = this.converters.stateToString(downloadStatus);
+            if (stateToString == null) {
+                sql.bindNull(index);
+            }
+            else {
+                sql.bindString(index, stateToString);
+            }
+            ++index;
+        }
+        return Single.fromCallable(new Callable<List<FileInfo>>() {
+            @Override
+            public List<FileInfo> call() throws Exception {
+                final Cursor query = FileInfoDao_Impl.this.database.query(sql);
+                try {
+                    return FileInfoDao_Impl.this.readTracks(query);
+                }
+                finally {
+                    query.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                sql.release();
+            }
+        });
+    }
+
     @Override
     public Single<List<FileInfo>> getTracksByStatus(final DownloadStatus... statuses) {
         // Each status is converted to its stored string and matched with IN; for example, two
@@ -602,4 +715,40 @@
         });
     }
 
+    /**
+     * Maps every row of a SELECT * cursor on file_info into a FileInfo, with the same rule as the
+     * other readers: all four download columns NULL gives a null DownloadInfo, any other mix builds
+     * one from the row. The caller closes the cursor.
+     */
+    private List<FileInfo> readTracks(final Cursor query) {
+        final int trackIdIndex = query.getColumnIndexOrThrow("trackId");
+        final int nameIndex = query.getColumnIndexOrThrow("name");
+        final int courseIdIndex = query.getColumnIndexOrThrow("courseId");
+        final int urlIndex = query.getColumnIndexOrThrow("url");
+        final int progressIndex = query.getColumnIndexOrThrow("progress");
+        final int requestIdIndex = query.getColumnIndexOrThrow("requestId");
+        final int statusIndex = query.getColumnIndexOrThrow("status");
+        final int errorIndex = query.getColumnIndexOrThrow("error");
+        final List<FileInfo> list = new ArrayList<FileInfo>(query.getCount());
+        while (query.moveToNext()) {
+            final String trackId = query.getString(trackIdIndex);
+            final String name = query.getString(nameIndex);
+            final String courseId = query.getString(courseIdIndex);
+            final String url = query.getString(urlIndex);
+            DownloadInfo downloadInfo;
+            if (query.isNull(progressIndex) && query.isNull(requestIdIndex) && query.isNull(statusIndex) && query.isNull(errorIndex)) {
+                downloadInfo = null;
+            }
+            else {
+                final int progress = query.getInt(progressIndex);
+                final long requestId = query.getLong(requestIdIndex);
+                final DownloadStatus status = this.converters.stringToState(query.getString(statusIndex));
+                final String error = query.getString(errorIndex);
+                downloadInfo = new DownloadInfo(progress, requestId, status, error);
+            }
+            list.add(new FileInfo(trackId, name, courseId, url, downloadInfo));
+        }
+        return list;
+    }
+
 }
